When startup fails, the exception says very little about where it failed. A failing dependency comes back wrapped in one StartupException per level of the chain, so the real cause sits several getCause() calls deep. A cycle report names only one class and not the loop. A missing class or a missing provider gives the bare underlying exception. Each failure should arrive wrapped once and name the component that failed and the dependency path that led to it, or the full cycle. Missing classes and a missing provider should be reported in plain words. Successful startup must behave exactly as today.

Today `initialize` does all of its work for one component inside a single try block that ends in `catch (Throwable throwable) { throw new StartupException(throwable); }`. That block covers the reflective construction, the `dependencies()` call, the recursive `initialize` calls for each dependency and the final `create`. So whenever a dependency fails, its own `initialize` has already thrown a StartupException, and the parent catches that and wraps it again. Every level of the chain adds one more layer. Nothing in any layer says which component failed or how the code got there. The only text is the inner exception's `toString()` repeated at each level.

Take A, which depends on B, where B's `create` throws a RuntimeException with message "boom". For the example I use bare class names; the code uses the full names from `getName()`. Under the present lines, B's catch produces a StartupException whose message is "java.lang.RuntimeException: boom". A's catch wraps that again, and the outer message becomes "androidx.startup.StartupException: java.lang.RuntimeException: boom". The caller gets two StartupExceptions and still does not learn that B failed while A was being set up.

Cycles are reported even more thinly. The check at the top of `initialize` throws an IllegalStateException with "Cannot initialize %s. Cycle detected." That names only the component found a second time. For A depending on B and B depending on A, the message is "Cannot initialize A. Cycle detected." This exception is thrown outside the inner try, so it escapes the repeated call to A. B's catch then wraps it, and the outer A's catch wraps it once more. In a longer loop, the user has to work out the rest of the cycle by reading every `dependencies()` implementation.

The `initializing` set already holds exactly the information that is missing. It is the list of components on the current path, added before the dependencies are visited and removed after `create`. The trouble is that it is a HashSet, so its iteration order says nothing about the path. My first decision is to pass LinkedHashSet from the two places that create the set, the shared set in `discoverInitializers` and the fresh set in `getOrCreate`. Insertion order then matches depth, and joining the class names with " -> " gives the path. `initialize` is public and takes a plain Set. I keep that signature so that any outside caller still compiles. A caller who passes an unordered set still gets correct behaviour, only with the names in arbitrary order. I say so in a new javadoc on `initialize`.

To stop the repeated wrapping, I split the work so that each failure is wrapped exactly once, at the component where it happened. Construction, `dependencies()` and the dependency loop stay in one inner try. A StartupException caught there can only have come out of a nested `initialize`, because none of the other calls there would normally throw one. That exception has already been described at its own level, so I rethrow it unchanged. Any other Throwable from that block is wrapped with the current component and path. `create` gets its own try, where every Throwable is wrapped, including a StartupException that user code throws itself. That keeps today's rule that a component's own failure is always wrapped, and it still adds the path.

I considered one catch that rethrows every StartupException. That would let a StartupException thrown by a user's `create` escape with no path at all, and the behaviour would depend on which exception type user code happens to use. I also considered making the cycle check throw a StartupException directly. I rejected that because it would change what a direct top-level call sees. Leaving the cycle as an IllegalStateException works better. The nested `initialize` throws it from outside its own try, the parent's inner try catches it as a plain Throwable, and the parent wraps it once with its path.

With the new lines, the A and B example above gives "Cannot initialize B. Dependency path: A -> B." and the cause is the RuntimeException "boom". That is one wrapper, and the root cause is one `getCause()` away. The A/B cycle gives an IllegalStateException reading "Cannot initialize A. Cycle detected: A -> B -> A." wrapped once in "Cannot initialize B. Dependency path: A -> B.". The cycle text comes from the path plus the repeated component. The wrapper's path comes from the set while B is still in it.

That order matters. The message is built in the catch, before anything leaves the set. I move `initializing.remove(component)` from the success path into a finally around both inner tries. It runs after the catch has read the set, and it runs on failure too. Today a failed component stays in the set forever. Within `getOrCreate` that is harmless because the set is thrown away. But a caller who reuses a set after catching the exception would later get a false "Cycle detected" for a component that simply failed. `mInitialized.put` still happens only after `create` returns, so a failed component is still never recorded as initialized.

Java's definite-assignment rules allow this layout. `initializer` is declared before the first inner try and assigned inside it. `result` is already declared above the branch and is assigned in the second try. Every catch ends in a throw, so both variables count as assigned afterwards, and `return (T) result;` is unaffected.

Two small helpers sit at the end of the class. One joins a path, with an optional extra class appended for the cycle case. The other builds the StartupException with "Cannot initialize %s. Dependency path: %s." and the cause. They are private and static because they depend only on their arguments, and they keep the wrapping text in one place for the two catch sites.

Discovery has the same problem in two places. `Class.forName` in `discoverInitializers` sits inside a try that spans both loops, so the ClassNotFoundException is wrapped with no mention of the meta-data key. I narrow that try to the one call, where `key` is in scope. The wrapper then reads "Cannot find initializer %s declared in the provider meta-data." and keeps the original as its cause. Everything else in that method stays as it was, only one level less indented. The one-missing-class-aborts-the-pass behaviour and the silent skipping of non-Initializer classes do not change. In `discoverAndInitialize`, the NameNotFoundException wrapper gains a message naming the InitializationProvider class and the package whose manifest lacks it. `provider` is declared inside the try, so I build the name from `InitializationProvider.class.getName()` and `mAppContext.getPackageName()`.

Callers will notice these differences. Messages of the StartupExceptions change. For a failure inside a dependency chain, `getCause()` on the outermost exception is now the root cause instead of another StartupException. The cycle message now ends with the path. The type the caller receives does not change: every path that surfaced a StartupException still does. Successful initialization produces the same instances in the same order, and `mInitialized` and `mDiscovered` are filled as before. The test helper that resets `sInstance` through reflection does not touch anything here.

Tests should cover these cases. A failing leaf under one parent yields a single StartupException whose message names the leaf and the path and whose cause is the original error. A two-node and a three-node cycle report the full loop, wrapped exactly once. A missing class named in the meta-data produces the new message, with ClassNotFoundException as the cause. After a failed `initialize` with a caller-supplied set, the set is empty again. A component whose `create` throws a StartupException is still wrapped with its path.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +76,9 @@
 			Bundle metadata = providerInfo.metaData;
 			discoverInitializers(metadata);
 		} catch (PackageManager.NameNotFoundException exception) {
-			throw new StartupException(exception);
+			String message = String.format("Cannot find %s in the manifest of %s.",
+					InitializationProvider.class.getName(), mAppContext.getPackageName());
+			throw new StartupException(message, exception);
 		} finally {
                 Trace.endSection();
 		}
@@ -91,30 +94,35 @@
 		// class name.
 		String startup = appContext.getString(StartupResources.androidx_startup);
 		if (metadata != null) {
-			try {
-				// One set is shared across the whole pass, so cycles are caught across components.
-				Set<Class<?>> initializing = new HashSet<>();
-				Set<String> keys = metadata.keySet();
-				for (String key : keys) {
-					// A value that is not a string reads as null and never matches.
-					String value = metadata.getString(key, null);
-					if (startup.equals(value)) {
-						// One missing class aborts the whole pass, including components not yet
-						// created.
-						Class<?> discovered = Class.forName(key);
-						// Classes that do not implement Initializer are skipped silently.
-						if (Initializer.class.isAssignableFrom(discovered)) {
-							mDiscovered.add((Class<? extends Initializer<?>>) discovered);
-						}
+			// One set is shared across the whole pass, so cycles are caught across components. It
+			// keeps insertion order, so a failure can report the chain that led to it.
+			Set<Class<?>> initializing = new LinkedHashSet<>();
+			Set<String> keys = metadata.keySet();
+			for (String key : keys) {
+				// A value that is not a string reads as null and never matches.
+				String value = metadata.getString(key, null);
+				if (startup.equals(value)) {
+					// One missing class aborts the whole pass, including components not yet
+					// created. The message names the meta-data key that could not be resolved.
+					Class<?> discovered;
+					try {
+						discovered = Class.forName(key);
+					} catch (ClassNotFoundException exception) {
+						String message = String.format(
+								"Cannot find initializer %s declared in the provider meta-data.",
+								key);
+						throw new StartupException(message, exception);
+					}
+					// Classes that do not implement Initializer are skipped silently.
+					if (Initializer.class.isAssignableFrom(discovered)) {
+						mDiscovered.add((Class<? extends Initializer<?>>) discovered);
 					}
 				}
-				// HashSet order is arbitrary, so only dependencies() fixes ordering. Entries from
-				// earlier passes are visited again, but they come back cached.
-				for (Class<? extends Initializer<?>> component : mDiscovered) {
-					initialize(component, initializing);
-				}
-			} catch (ClassNotFoundException exception) {
-				throw new StartupException(exception);
+			}
+			// HashSet order is arbitrary, so only dependencies() fixes ordering. Entries from
+			// earlier passes are visited again, but they come back cached.
+			for (Class<? extends Initializer<?>> component : mDiscovered) {
+				initialize(component, initializing);
 			}
 		}
 	}
@@ -131,13 +139,21 @@
 		synchronized (LOCK) {
 			T actual = (T) mInitialized.get(initializer);
 			if (actual == null) {
-				// A fresh set means cycle checks cover only this call chain.
-				actual = (T) initialize(initializer, new HashSet<>());
+				// A fresh set means cycle checks cover only this call chain. Its insertion order
+				// lets failures report that chain in order.
+				actual = (T) initialize(initializer, new LinkedHashSet<>());
 			}
 			return actual;
 		}
 	}
 
+	/**
+	 * @param component    The {@link Initializer} to create, together with its dependencies.
+	 * @param initializing The components on the current dependency path. An ordered set such as
+	 *                     {@link LinkedHashSet} makes failure messages list that path in order.
+	 * @param <T>          The return type for the {@link Initializer}.
+	 * @return The initialized instance of the {@link Initializer}.
+	 */
 	@SuppressWarnings("unchecked")
 	public final <T> T initialize(
 			Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
@@ -149,8 +165,8 @@
 			// The component is already on the current path. For example, if A depends on B and B
 			// depends on A, A is still in the set when B asks for it.
 			if (initializing.contains(component)) {
-				String message = String.format("Cannot initialize %s. Cycle detected.",
-						component.getName());
+				String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+						component.getName(), describePath(initializing, component));
 				throw new IllegalStateException(message);
 			}
 
@@ -159,30 +175,42 @@
 				// Mark this section as being initialized.
 				initializing.add(component);
 				try {
-
-					// Requires an accessible no-argument constructor; if reflection fails, the
-					// error is wrapped below.
-					Object instance = component.getDeclaredConstructor().newInstance();
-					Initializer<?> initializer = (Initializer<?>) instance;
-					List<Class<? extends Initializer<?>>> dependencies =
-							initializer.dependencies();
-
-					// Initialize all dependencies.
-					if (!dependencies.isEmpty()) {
-						for (Class<? extends Initializer<?>> clazz : dependencies) {
-							if (!mInitialized.containsKey(clazz)) {
-								initialize(clazz, initializing);
+					Initializer<?> initializer;
+					try {
+						// Requires an accessible no-argument constructor; if reflection fails, the
+						// error is wrapped below with the current dependency path.
+						Object instance = component.getDeclaredConstructor().newInstance();
+						initializer = (Initializer<?>) instance;
+						List<Class<? extends Initializer<?>>> dependencies =
+								initializer.dependencies();
+
+						// Initialize all dependencies.
+						if (!dependencies.isEmpty()) {
+							for (Class<? extends Initializer<?>> clazz : dependencies) {
+								if (!mInitialized.containsKey(clazz)) {
+									initialize(clazz, initializing);
+								}
 							}
 						}
+					} catch (StartupException exception) {
+						// A dependency failed and already reported its own path; wrapping it again
+						// would bury the root cause one level deeper per link in the chain.
+						throw exception;
+					} catch (Throwable throwable) {
+						throw failure(component, initializing, throwable);
 					}
 
 					// Initialize this component
-					result = initializer.create(mAppContext);
-					// Mark this section as being complete.
+					try {
+						result = initializer.create(mAppContext);
+					} catch (Throwable throwable) {
+						throw failure(component, initializing, throwable);
+					}
+					mInitialized.put(component, result);
+				} finally {
+					// Mark this section as being complete, whether or not it succeeded, so a set
+					// that is used again does not report a false cycle.
 					initializing.remove(component);
-					mInitialized.put(component, result);
-				} catch (Throwable throwable) {
-					throw new StartupException(throwable);
 				}
 			} else {
 				result = mInitialized.get(component);
@@ -213,4 +241,39 @@
 		// Reflects metadata discovery only; components created through get are not added.
 		return mDiscovered.contains(component);
 	}
+
+	/**
+	 * @param component    The {@link Initializer} that could not be created.
+	 * @param initializing The current dependency path, ending with {@code component}.
+	 * @param cause        The error raised while creating it.
+	 * @return A {@link StartupException} naming the component and the path that led to it.
+	 */
+	private static StartupException failure(Class<?> component, Set<Class<?>> initializing,
+			Throwable cause) {
+		String message = String.format("Cannot initialize %s. Dependency path: %s.",
+				component.getName(), describePath(initializing, null));
+		return new StartupException(message, cause);
+	}
+
+	/**
+	 * @param path The components being initialized, outermost first.
+	 * @param last An extra component to append, or {@code null}.
+	 * @return The class names joined with " -> ".
+	 */
+	private static String describePath(Set<Class<?>> path, Class<?> last) {
+		StringBuilder builder = new StringBuilder();
+		for (Class<?> clazz : path) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(clazz.getName());
+		}
+		if (last != null) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(last.getName());
+		}
+		return builder.toString();
+	}
 }
